The item content works out its scope and index changed flags twice, once for search suggestions and once for sticker packs, with the same bit arithmetic under different variable names. Only one copy explains the numbers. Please have that rule stated and explained in a single place, so the two kinds cannot drift apart. What gets rendered, skipped or recomposed must stay exactly as it is.

Both kinds of item start with the same step. If the scope bits, value 6, are all clear in the incoming flags, the code asks the composer whether the scope changed and sets 4 or 2. If the index bits, value 48, are all clear, it asks about the index and sets 32 or 16. One copy works on composer, itemScope, intValue and intValue2, the other on composer2, itemScope2, intValue3 and intValue4. Apart from those names they are identical, and only the first has a comment saying what the values mean. Someone reading the pack side meets bare numbers, and a correction to one copy could easily miss the other.

I want the rule in one private static method, fillChangedBits, which takes the composer, the item scope, the index and the flags and returns the completed flags. The existing explanation moves into its Javadoc. The other obvious route is to unpack the four arguments once, ahead of the switch on kind. That would also remove the casts, but it means renaming variables all through the pack branch, which is a lot of churn around group and slot calls for little extra gain. A small static method leaves both branches otherwise alone, and since it is private it adds nothing that other code can depend on.

The delicate part is the composer. Its changed calls depend on order, so the method has to ask about the scope first and the index second, and only when the matching bits are clear. I keep the parameters typed as LazyItemScope and int, so the same overloads of changed are chosen as today and the index is not boxed. Each branch calls the method exactly where its two checks stand now, after the casts just above them, so a wrong cast still fails before the composer is asked anything.

Take incoming flags of 128 with scope and index both unchanged. The present lines give 128 | 2 | 16, which is 146, the one masked value that allows skipping; the method returns 146 too. With flags of 0, an unchanged scope and a changed index, both versions give 34. Masked with 147 that is 2, so the item is not a candidate for skipping. On the pack side, itemFlags is taken from the completed value, so it also comes out the same. If the flags arrive as 54, both bit pairs already hold something, neither version consults the composer, and 54 comes back as it went in.

The pack list constructs this class with kind 1 and the same five arguments, and nothing about that call needs to change. A test with a fake composer should run both kinds with the flag values above. It should pin down the boolean handed to shouldExecute and the order and number of changed calls before it, including that there are none when both pairs are already filled.

@@ -51,6 +51,22 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Completes the changed flags of an item and returns them. If the caller has not set the scope
+     * bits (value 6), they are filled in: 4 if the scope changed and 2 if not. The index gets the
+     * same treatment with 48, 32 and 16.
+     */
+    private static int fillChangedBits(androidx.compose.runtime.Composer composer,
+            androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object scopeValue, Object indexValue, Object composerValue, Object changedValue) {
         switch (kind) {
@@ -62,15 +78,7 @@
                 androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) scope;
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) state;
                 WebImageSearchViewModel viewModel = (WebImageSearchViewModel) navigator;
-                // If the caller has not set the scope bits (value 6), they are filled in now: 4 if
-                // the scope changed and 2 if not. The index gets the same treatment with 48, 32
-                // and 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
+                intValue2 = fillChangedBits(composer, itemScope, intValue, intValue2);
                 // The mask 147 keeps both argument bit pairs plus bit 0. Execution can be skipped
                 // only when the masked value is 146, which means 2 and 16 (both unchanged) plus
                 // 128.
@@ -109,12 +117,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerValue;
                 int intValue4 = ((Number) changedValue).intValue();
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) navigator;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
+                intValue4 = fillChangedBits(composer2, itemScope2, intValue3, intValue4);
                 if (composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
                     StickerPack stickerPack = (StickerPack) items.get(intValue3);
                     int itemFlags = intValue4 & 126;
